The personal theme grid always ends with an add cell, however many themes the user already has. The screen cannot stop offering uploads once the allowed number of private themes is reached, so the owner has to catch the tap and refuse it afterwards. The owner should be able to set a cap: the add cell disappears once the list reaches it and comes back when themes are removed.

Picture taps also report the position the row had when it was last bound, not the position it holds now. They should report the current position, and taps on rows that are on their way out should be ignored.

Today the adapter treats the add cell as always present. getItemCount returns picPaths.size() + 1, and getItemViewType returns TYPE_ADD exactly when position equals picPaths.size(). Nothing depends on how many themes there are. A user at whatever limit the product sets for private themes still sees the add cell, taps it, and reaches onAddClick. The fragment can only reject the request at that point. The grid itself should say that there is no more room.

The limit belongs in the adapter because the adapter is what decides whether the trailing cell exists. I want an optional cap that the owner sets once. When the list holds that many themes or more, the add cell is left out completely. There is no greyed-out variant to draw, and the item layouts stay as they are. Without a cap the grid must behave exactly as it does now, because the fragment constructs the adapter with getContext() and themeModels, sets the listener, and never mentions a limit. That call must keep working and keep its current appearance.

I express "no cap" with a NO_LIMIT constant of -1 next to TYPE_PIC and TYPE_ADD, and keep maxCount in a field that starts at NO_LIMIT. setMaxCount turns any value below 1 into NO_LIMIT. A cap of zero would mean a grid that never offers an add cell, even when empty, and that would leave a blank screen with nothing to tap. I would rather treat it as "no cap" than as a trap. The setter returns early when the value has not changed, and otherwise calls notifyDataSetChanged, because the item count may change. The owner should not have to remember to notify after configuring the adapter.

The core of the change is a single predicate, isFull, which is true when a cap exists and picPaths.size() is greater than or equal to it. getItemCount and getItemViewType both consult it, so the two cannot disagree about whether an add slot exists. I considered tracking a separate flag for add-cell visibility and updating it from setMaxCount. But the list is held by reference and the owner mutates it directly before calling notifyDataSetChanged, so any cached flag would go stale the moment a theme is added. Computing the answer from the live list size on every call is the only way to follow that contract.

I use "greater than or equal" and not equality on purpose. If the owner lowers the cap below the current count, or loads more themes than the cap from a server, I do not truncate the list. Every theme still gets a picture row and only the add cell goes away. Hiding themes the user owns would be worse than showing one too many.

Two examples make the counts concrete. With three themes and no cap, the current lines give an item count of 4, positions 0 to 2 are TYPE_PIC and position 3 is TYPE_ADD. The new lines give exactly the same result, because isFull is false. With three themes and setMaxCount(3), the current lines would still give 4 with an add cell at 3. The new lines give 3, positions 0 to 2 are pictures, and no position is TYPE_ADD. If the owner then removes one theme and notifies, the size is 2, isFull is false, the count is 3 and position 2 is the add cell again.

The second weakness becomes more important once the add cell can come and go. onBindViewHolder installs a new click listener on every bind, and that listener captures the final int position parameter. The position reported through onItemClick is therefore the one the row had at bind time. RecyclerView does not rebind holders just because their position shifted after notifyItemRemoved or notifyItemInserted. So with three themes, removing index 0 and calling notifyItemRemoved(0) leaves the row now showing the old second theme reporting position 1 when tapped. The owner's doc contract is notifyDataSetChanged, which rebinds everything, so the fragment probably does not hit this today. Still, a capped grid that grows and shrinks is exactly where an owner will reach for finer notifications.

The fix is to attach the picture click listener once, in PicViewHolder's constructor, and read getAdapterPosition at tap time, the same way AddViewHolder already attaches its listener once. This also stops allocating a listener object on every bind. I leave the position parameter of onBindViewHolder as it is, since it is still used to look up the model, and I rewrite the comment above the TYPE_PIC branch so it no longer claims that only the add cell attaches its listener in the holder.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed, or for one that has not been laid out since notifyDataSetChanged. The picture listener returns early in that case. It also returns early when the position is at or past picPaths.size(). This can happen if the owner has shrunk the list but has not notified yet, and reporting that index would send the owner straight into an out-of-range get. Both guards keep onItemClick limited to indices that are valid in the list at the moment of the tap.

The add cell gets a matching guard. If the owner has just filled the list to the cap but the layout has not caught up, the add holder is still on screen. A tap on it should not reach onAddClick, because the grid is already full. So its listener returns when isFull is true or when its adapter position is NO_POSITION. Without a cap, isFull is always false, so the only new behaviour there is ignoring taps on an add cell that is mid-removal.

I also expose getMaxCount and isFull publicly. The owner will probably want to show a hint such as "limit reached" next to the grid, and it should ask the adapter and not repeat the comparison. OnPicChangeListener stays untouched. Adding a method to it would break the fragment's anonymous implementation, and the owner can already check isFull after notifying.

Several comments become false and have to follow the change. The class header said the item count is the list size plus one. It now explains the optional cap, says that picture taps report the position held at the moment of the tap, and keeps the note about the list being held by reference. The getItemCount comment gains the capped case. The getItemViewType comment explains that a full grid has no slot at index size. The comment on the picPaths field, which says a null list leaves only the add cell, stays true: a null list becomes empty, and an empty list is never full, because a cap is at least 1.

A test should pin down the counts and types above. With no cap and n themes, the count is n + 1 and the last position is TYPE_ADD, for n of 0 and 3. With a cap of 3, three or four themes give a count equal to the size and no TYPE_ADD anywhere. Lowering the list below the cap brings the add cell back. setMaxCount(0) and setMaxCount(-5) both behave as no cap. On the click side, a test that removes the first item with notifyItemRemoved and taps the row now at index 0 should see onItemClick(0). A tap on a holder with no adapter position should report nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of personal room themes followed by one trailing add cell. The item count is the
- * list size plus one; getItemViewType maps the last position to the add layout and every other
- * position to a picture row, and only picture rows are bound. Taps go to an OnPicChangeListener:
- * the add cell reports onAddClick, a picture reports onItemClick with its position, and nothing
- * happens while no listener is set. The list is held by reference, so the owner changes it and
- * then calls notifyDataSetChanged.
+ * Backs a grid of personal room themes followed by one trailing add cell. An optional cap set with
+ * setMaxCount hides the add cell once the list holds that many themes; without a cap, or below it,
+ * the item count is the list size plus one and getItemViewType maps the last position to the add
+ * layout. Every other position is a picture row, and only picture rows are bound. Taps go to an
+ * OnPicChangeListener: the add cell reports onAddClick, a picture reports onItemClick with the
+ * position it holds at the moment of the tap, and nothing happens while no listener is set. The
+ * list is held by reference, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.fendara.ziv.gossip.room.theme;
 
@@ -33,6 +34,7 @@
 
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+    private static final int NO_LIMIT = -1;
 
     /**
      * The caller's list is stored as given, so changes the owner makes show after a notify; a null
@@ -42,9 +44,39 @@
     private RequestOptions requestOptions;
     private Context context;
     public OnPicChangeListener listener;
+    /**
+     * Largest number of themes the grid offers to hold; NO_LIMIT keeps the add cell showing
+     * whatever the list size.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setListener(OnPicChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the grid at maxCount themes. Once the list holds that many or more, the add cell is
+     * left out; a list already longer than the cap keeps every picture row, it only loses the add
+     * cell. Values below 1 remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list has reached the cap, so that no add cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && picPaths.size() >= maxCount;
     }
 
     public RoomThemePrivateAdapter(Context context,List<RoomThemeModel> list) {
@@ -74,20 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The add cell needs no binding, since its click listener is attached once in
-        // AddViewHolder.
+        // The add cell needs no binding. Click listeners of both cell types are attached once in
+        // their holders and read the position at tap time, so nothing is set here for clicks.
         if (holder.getItemViewType() == TYPE_PIC) {
             RoomThemeModel model = picPaths.get(position);
             PicViewHolder picViewHolder = (PicViewHolder) holder;
             GlideApp.with(context).load(model.getPreview_url()).apply(requestOptions).into(picViewHolder.imageView);
-            picViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
 
             // iv_in_apply shows when apply_state is 0 and iv_check when is_set is 1; both are set
             // on every bind because recycled holders keep their old visibility.
@@ -98,15 +122,17 @@
 
     @Override
     public int getItemCount() {
-        // With three themes this returns 4, and position 3 is the add cell.
-        return picPaths.size() + 1;
+        // With three themes and no cap this returns 4, and position 3 is the add cell; with a cap
+        // of 3 it returns 3 and there is no add cell.
+        return isFull() ? picPaths.size() : picPaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot at index size is the last one; an empty list gives a single cell at position 0,
-        // and it is the add type.
-        if (position == picPaths.size()) {
+        // While the grid is not full, the slot at index size is the last one and holds the add
+        // cell; an empty list gives a single cell at position 0, and it is the add type. A full
+        // grid has no slot at index size, so every position is a picture.
+        if (!isFull() && position == picPaths.size()) {
             return TYPE_ADD;
         }
         return TYPE_PIC;
@@ -121,6 +147,20 @@
             this.imageView = view.findViewById(R.id.iv_img);
             iv_in_apply = view.findViewById(R.id.iv_in_apply);
             iv_check = view.findViewById(R.id.iv_check);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or has not been laid out after a change has
+                    // no position; a stale one past the end of the list is ignored as well.
+                    if (position == RecyclerView.NO_POSITION || position >= picPaths.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -133,6 +173,11 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The owner may have filled the list since the last layout; once the grid is
+                    // full the add cell is on its way out and does not report a tap.
+                    if (isFull() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAddClick();
                     }
